ActionProcessor.process is one long method that does three jobs at once. It streams the two fetch actions from their use cases, decides which result answers every other action, and wraps that result in a one-element flow. The wrapping is repeated in all thirteen simple branches, and a local variable exists only for the two fetch branches. This makes it hard to see which result belongs to which action, or to follow either fetch. Separate these concerns so each can be read and changed alone. Every action must keep its current result, and failures must still surface as they do now.

The process method answers fifteen kinds of action in a single if chain. Thirteen of them need only one value, and two need a real stream from a use case. Nothing in the shape of the method says so. The two long fetch branches sit second and third, between LoadInitialAction and OpenSubmissionFormAction, so the simple mapping is cut in two by stream setup that has nothing to do with it.

The cause is that choosing a result and delivering it are fused. Each simple branch ends with a fully qualified call to kotlinx.coroutines.flow.FlowKt.flowOf around the one thing that matters, the result. In the DefaultAction branch, for instance, the interesting word is CloseWorkLocation, and it stands at the far end of a line that is otherwise the same as twelve others. Someone adding an action has to copy that wrapper again.

The flow variable is a second symptom. It is declared at the top, assigned only in the two fetch branches, and returned at the bottom under a comment explaining that no other branch gets there. A reader has to hold it in mind through the whole chain to learn that it does not concern most of it. When a comment is needed to say which branches reach a return, the method is better split.

I want three pieces. The process method does the cast and null check, sends each fetch action to a method of its own, and wraps everything else once. The fetch methods, fetchProjectDetail and fetchProjectSubmission, each hold one pipeline from use case to catchFlow. A method called resultFor holds the plain mapping from action to result, with no mention of flows.

I considered a map from action class to a result function, since this is a lookup by type. It would replace instanceof with an exact class match, which is a different rule, and it would have to be filled at construction. The chain already reads the fields it needs in each branch and passes them to constructors in a deliberate order. Keeping those branches as they stand is safer and makes the change easy to review.

I also considered folding the common tail of the two fetches into one helper, because both call onStart, build a FilterStateSelector and pass it to catchFlow. The adapters differ, the start functions differ, and the selector takes 0 in one and 1 in the other. A helper would need a parameter for every one of those and would save only a few lines. I prefer each pipeline to be readable from top to bottom, so the tails stay separate and the comment on the 0 and 1 now points at the other method by name.

The return type of resultFor deserves a thought. The results probably share some supertype, but I have not confirmed one, and process returns a raw Flow anyway. Object is therefore the honest choice. With an argument of static type Object, flowOf resolves to the single-value overload and not the varargs one, because an Object is not an array type. The flow still has exactly one element.

Timing is the subtle part. Today an action that matches no branch throws NoWhenBranchMatchedException from process itself, before any flow exists. If I built the result lazily inside a flow, the failure would move to collection and a caller would meet it somewhere else. So process calls resultFor first and hands the finished value to flowOf. The exception still leaves process synchronously, and new results are still constructed during the call. The cast and the null check stay ahead of all this, so a wrong Command type and a null fail as they do now.

The fetch methods must keep their own order too. Each asks its use case for an upstream on every call, adapts it, attaches the start step with onStart, and only then applies catchFlow. I keep that nesting exactly, because putting catchFlow inside onStart would leave a failure of the start step outside its reach. The detail fetch keeps StepFlow with 0, and the submission fetch keeps ProjectFlowTransform with STRING_MAPPER and 7. Each method takes just the projectId, since that is the only field either branch reads from its action.

One ordering detail does shift. LoadInitialAction is tested first today, and afterwards both fetch types are tested before it. That could matter only if an action were an instance of both LoadInitialAction and a fetch type. The actions are probably siblings under Action, which the final NoWhenBranchMatchedException also suggests, but it is worth a glance at their declarations. Among the simple actions the relative order of the tests does not move.

Take a payment action with salaryMonthly "3000", salaryDaily "150", salaryPaymentDate 25, salaryPaymentSystem "transfer" and additionalInformation "none". At present its branch builds OpenPaymentDetailResult(25, "3000", "150", "transfer", "none") and wraps it on the spot. Afterwards resultFor returns that same object built from the same arguments, and process wraps it. A collector receives one value either way.

Now take a FetchProjectDetailAction whose projectId is "P1". At present process calls projectDetailUseCase.execute("P1"), builds the pipeline, stores it in flow and falls through to the last return. Afterwards process passes "P1" to fetchProjectDetail, which makes the same execute call and returns the catchFlow result directly. For an IdleAction, resultFor gives back RefreshResult.INSTANCE, so the emitted object is still the shared instance and not a fresh one.

Nothing outside the class should need to move. The factory builds the processor from its two use cases, and ProjectSubmissionViewModel receives it as a constructor argument; the constructor, the public fields and the signature of process all stay. The new methods are private. The comments that speak of branches have to follow the code, namely the header, the note on the selector argument and the remark comparing the two adapters, and the one explaining the shared return goes away with that return.

Tests should go through process, not the private methods. I would pin one emitted value for each of the thirteen simple actions, checking identity for the singletons and field values for the rest, with distinct strings in the payment and submission form cases so a swapped argument shows. For the fetches, each should call only its own use case, with the given projectId, once per process call. A last case should pass an Action of an unknown type and expect NoWhenBranchMatchedException from process without collecting anything.

@@ -1,7 +1,8 @@
 /*
  * Turns each Action into a Flow of results. Most actions are answered at once with a one-element
  * flow that carries either a new result built from the action's fields or a shared singleton
- * result. Only the two fetch actions reach a use case: its stream is adapted, given an onStart
+ * result; resultFor picks that result and process wraps it. Only the two fetch actions reach a
+ * use case, each in a method of its own: the use case's stream is adapted, given an onStart
  * step that runs before upstream collection, and passed through FlowCompat.catchFlow with a
  * selector that differs per fetch. Both use cases are fixed at construction and process keeps no
  * state between calls, so calls need no particular order.
@@ -69,65 +70,85 @@
         this.submissionByProjectUseCase = submissionByProjectUseCase;
     }
 
+    /**
+     * Routes the two fetch actions to their use case streams and answers every other action with
+     * a one-element flow.
+     */
     @Override
     public Flow process(Command command) {
-        Flow flow;
-
         // The cast comes first, so a Command that is not an Action fails with ClassCastException,
         // while null passes the cast and is rejected by the null check below.
         Action viewAction = (Action) command;
         Intrinsics.checkNotNullParameter(viewAction, "viewAction");
 
+        if (viewAction instanceof FetchProjectDetailAction) {
+            return fetchProjectDetail(((FetchProjectDetailAction) viewAction).projectId);
+        } else if (viewAction instanceof FetchProjectSubmissionAction) {
+            return fetchProjectSubmission(((FetchProjectSubmissionAction) viewAction).projectId);
+        }
+
+        // The result is built before the flow exists, so an action that no branch knows fails in
+        // this call and not later, during collection.
+        Object result = resultFor(viewAction);
+        return kotlinx.coroutines.flow.FlowKt.flowOf(result);
+    }
+
+    /**
+     * Streams the detail of one project from its use case.
+     */
+    private Flow fetchProjectDetail(String projectId) {
+        // A new upstream flow is requested on every call; nothing is cached here, so repeating
+        // the action queries the use case again.
+        Flow upstreamFlow = this.projectDetailUseCase.execute(projectId);
+
+        // Step 0 makes StepFlow collect the upstream through a ProjectFlowMapper in mode 0.
+        StepFlow stepFlow = new StepFlow(upstreamFlow, 0);
+
+        EmitConstantSuspend suspendFunction = new EmitConstantSuspend();
+
+        // onStart runs EmitConstantSuspend before the adapted upstream is collected, so
+        // whatever it does comes before the first use case value.
+        Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.onStart(stepFlow, suspendFunction);
+
+        FilterStateSelector filterFunctionNotNull =
+                new FilterStateSelector(0, null);
+
+        // The selector's first argument, 0 here and 1 in fetchProjectSubmission, is the only
+        // difference between the two wrappers.
+        return compat.FlowCompat.catchFlow(combinedFlow, filterFunctionNotNull);
+    }
+
+    /**
+     * Streams the submissions of one project from their use case.
+     */
+    private Flow fetchProjectSubmission(String projectId) {
+        // STRING_MAPPER is the kind-0 BinderFunction, which null-checks a String and returns
+        // AgentUtils.isToday for it.
+        BinderFunction function = BinderFunction.STRING_MAPPER;
+
+        Flow upstreamFlow = this.submissionByProjectUseCase.execute(projectId);
+        // Unlike in fetchProjectDetail, the upstream is adapted by ProjectFlowTransform with the
+        // mapper and the value 7 rather than by StepFlow.
+        ProjectFlowTransform transformFlow = new ProjectFlowTransform(upstreamFlow, function, 7);
+
+        // FetchSubmissionSuspend is built with null and runs through onStart before any
+        // submission value is collected.
+        FetchSubmissionSuspend submissionFunction = new FetchSubmissionSuspend(null);
+        Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.onStart(transformFlow, submissionFunction);
+
+        FilterStateSelector filterFunctionNotNull =
+                new FilterStateSelector(1, null);
+
+        return compat.FlowCompat.catchFlow(combinedFlow, filterFunctionNotNull);
+    }
+
+    /**
+     * Picks the single result that answers an action which needs no use case. The fetch actions
+     * never get here; any other unknown action is rejected with NoWhenBranchMatchedException.
+     */
+    private static Object resultFor(Action viewAction) {
         if (viewAction instanceof LoadInitialAction) {
-            return kotlinx.coroutines.flow.FlowKt.flowOf(DismissResult.INSTANCE);
-        } else if (viewAction instanceof FetchProjectDetailAction) {
-            String projectId = ((FetchProjectDetailAction) viewAction).projectId;
-
-            // A new upstream flow is requested on every call; nothing is cached here, so repeating
-            // the action queries the use case again.
-            Flow upstreamFlow = this.projectDetailUseCase.execute(projectId);
-
-            // Step 0 makes StepFlow collect the upstream through a ProjectFlowMapper in mode 0.
-            StepFlow stepFlow = new StepFlow(upstreamFlow, 0);
-
-            EmitConstantSuspend suspendFunction = new EmitConstantSuspend();
-
-            // onStart runs EmitConstantSuspend before the adapted upstream is collected, so
-            // whatever it does comes before the first use case value.
-            Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.onStart(stepFlow, suspendFunction);
-
-            FilterStateSelector filterFunctionNotNull =
-                    new FilterStateSelector(0, null);
-
-            // The selector's first argument, 0 here and 1 in the submission branch, is the only
-            // difference between the two wrappers.
-            flow = compat.FlowCompat.catchFlow(combinedFlow, filterFunctionNotNull);
-
-        } else if (viewAction instanceof FetchProjectSubmissionAction) {
-
-            FetchProjectSubmissionAction action = (FetchProjectSubmissionAction) viewAction;
-
-            // STRING_MAPPER is the kind-0 BinderFunction, which null-checks a String and returns
-            // AgentUtils.isToday for it.
-            BinderFunction function = BinderFunction.STRING_MAPPER;
-
-            String projectId = action.projectId;
-
-            Flow upstreamFlow = this.submissionByProjectUseCase.execute(projectId);
-            // Unlike the detail branch, the upstream is adapted by ProjectFlowTransform with the
-            // mapper and the value 7 rather than by StepFlow.
-            ProjectFlowTransform transformFlow = new ProjectFlowTransform(upstreamFlow, function, 7);
-
-            // FetchSubmissionSuspend is built with null and runs through onStart before any
-            // submission value is collected.
-            FetchSubmissionSuspend submissionFunction = new FetchSubmissionSuspend(null);
-            Flow combinedFlow = kotlinx.coroutines.flow.FlowKt.onStart(transformFlow, submissionFunction);
-
-            FilterStateSelector filterFunctionNotNull =
-                    new FilterStateSelector(1, null);
-
-            flow = compat.FlowCompat.catchFlow(combinedFlow, filterFunctionNotNull);
-
+            return DismissResult.INSTANCE;
         } else if (viewAction instanceof OpenSubmissionFormAction) {
             OpenSubmissionFormAction action = (OpenSubmissionFormAction) viewAction;
 
@@ -137,13 +158,13 @@
 
             // The constructor takes projectId, projectCategory, newVersion in that order, not the
             // order the fields were read in.
-            return kotlinx.coroutines.flow.FlowKt.flowOf(new OpenSubmissionFormResult(projectId, projectCategory, newVersion));
+            return new OpenSubmissionFormResult(projectId, projectCategory, newVersion);
         } else if (viewAction instanceof OpenClientWebsiteAction) {
             OpenClientWebsiteAction action = (OpenClientWebsiteAction) viewAction;
 
             String url = action.url;
 
-            return kotlinx.coroutines.flow.FlowKt.flowOf(new OpenClientWebsiteResult(url));
+            return new OpenClientWebsiteResult(url);
 
         } else if (viewAction instanceof OpenWorkLocationAction) {
             OpenWorkLocationAction action = (OpenWorkLocationAction) viewAction;
@@ -152,12 +173,12 @@
             double latitude = action.latitude;
             double longitude = action.longitude;
 
-            return kotlinx.coroutines.flow.FlowKt.flowOf(new OpenWorkLocationResult(workLocation, latitude, longitude));
+            return new OpenWorkLocationResult(workLocation, latitude, longitude);
         } else if (viewAction instanceof IdleAction) {
             // Actions without fields are answered with a shared singleton result, so every
             // emission of that kind is the same instance; this branch and four of those below work
             // this way.
-            return kotlinx.coroutines.flow.FlowKt.flowOf(RefreshResult.INSTANCE);
+            return RefreshResult.INSTANCE;
         } else if (viewAction instanceof OpenPaymentDetailAction) {
             OpenPaymentDetailAction action = (OpenPaymentDetailAction) viewAction;
 
@@ -169,37 +190,34 @@
 
             // salaryPaymentDate moves to the first constructor argument; the four strings keep the
             // order they were read in.
-            return kotlinx.coroutines.flow.FlowKt.flowOf(new OpenPaymentDetailResult(salaryPaymentDate, salaryMonthly, salaryDaily, salaryPaymentSystem, additionalInformation));
+            return new OpenPaymentDetailResult(salaryPaymentDate, salaryMonthly, salaryDaily, salaryPaymentSystem, additionalInformation);
 
         } else if (viewAction instanceof DefaultAction) {
-            return kotlinx.coroutines.flow.FlowKt.flowOf(CloseWorkLocation.INSTANCE);
+            return CloseWorkLocation.INSTANCE;
         } else if (viewAction instanceof OpenProjectCategoryInfoAction) {
-            return kotlinx.coroutines.flow.FlowKt.flowOf(CancelResult.INSTANCE);
+            return CancelResult.INSTANCE;
         } else if (viewAction instanceof OpenListLocationAction) {
             OpenListLocationAction action = (OpenListLocationAction) viewAction;
 
             String goList = action.goList;
-            return kotlinx.coroutines.flow.FlowKt.flowOf(new OpenListLocationResult(goList));
+            return new OpenListLocationResult(goList);
         } else if (viewAction instanceof OpenSuratJalanAction) {
-            return kotlinx.coroutines.flow.FlowKt.flowOf(ReloadResult.INSTANCE);
+            return ReloadResult.INSTANCE;
         } else if (viewAction instanceof StartWorkAction) {
-            return kotlinx.coroutines.flow.FlowKt.flowOf(BackResult.INSTANCE);
+            return BackResult.INSTANCE;
         } else if (viewAction instanceof OpenBonusIncentiveDetailAction) {
             OpenBonusIncentiveDetailAction action = (OpenBonusIncentiveDetailAction) viewAction;
 
             String readableId = action.readableId;
             String projectTitle = action.projectTitle;
 
-            return kotlinx.coroutines.flow.FlowKt.flowOf(new OpenBonusIncentiveDetailResult(readableId, projectTitle));
+            return new OpenBonusIncentiveDetailResult(readableId, projectTitle);
         } else if (!(viewAction instanceof OpenPritaVoTabAction)) {
             throw new NoWhenBranchMatchedException();
         } else {
             boolean isRejected = ((OpenPritaVoTabAction) viewAction).isRejected;
-            return kotlinx.coroutines.flow.FlowKt.flowOf(new OpenPritaVoTabResult(isRejected));
+            return new OpenPritaVoTabResult(isRejected);
         }
-        // Only the two fetch branches reach this return; every other branch returns its
-        // one-element flow directly.
-        return flow;
     }
 
 }
